The developer settings screen accepts any text for the server address and the remote page URL. An empty value, or one with a stray space or line break, is saved silently and shown as the summary. The app then fails later in a way that is hard to trace back. Entries that cannot work should be refused on the spot, with a short message saying which field is wrong and why, and the previous value should be kept.

Today each `EditTextPreference` gets a change listener that copies `newValue.toString()` into the summary and returns true. Returning true lets the preference framework store the text exactly as typed, so nothing on this screen ever rejects a value. Clearing the field stores an empty string, and that is a worse state than a missing key. The constructor only seeds a key when `sp.getString(key, null)` is null, so an empty string is never replaced by the `Config` default again. Pasting an address with a trailing space or newline is kept as well. Both cases probably only surface later, when the app tries to reach the server or load the remote page, and by then the developer has no hint that this screen caused it.

The listener's return value is the natural place to fix this. Returning false from `onPreferenceChange` makes the framework drop the new text and keep the stored one. The summary is only updated on the accepting path, so it keeps showing the value that is really stored. Both fields need the same check, so I put it in one private helper. It returns the text to store, or null after it has told the user what is wrong. I could trim the input and save the trimmed form, but returning true stores the untrimmed `newValue`. The summary would then disagree with what is saved. Rejecting whitespace outright keeps the summary and the stored value identical. I also avoid guessing a URL format, because I can't be sure what form `Config.getServerAddress()` uses, with or without a scheme. Refusing only empty and whitespace-bearing values is safe for any form.

The message has to name the field. The screen has no string resource for this, so I build it from the preference's title and fall back to its key when the title is null. I also quote the rejected text so an invisible space or newline can be seen. It goes to a `Toast` for the developer and to `Log.w` for anyone reading logcat. A null `newValue` is treated as empty rather than throwing. I check whitespace character by character with `Character.isWhitespace`, not with `String.matches`, because a `.*` pattern does not cross line breaks and would miss multi-line input.

Some examples. Clearing the server address field today stores "" and blanks the summary. With the check in place, the listener returns false, the old address stays stored and visible, and the toast reads the field title followed by `must not be empty: ""`. Entering "10.0.0.2:8080 " today stores the trailing space. Now it is refused with `must not contain spaces`. A plain "10.0.0.2:8080" is accepted and shown as before. An input of only spaces counts as empty, not as "contains spaces", because the emptiness check uses `trim()` first.

The `Toast` import is the only other change. Leaving the screen through back or home still sets `RESULT_OK`, so the existing Robolectric flow that sets up the activity and calls `onBackPressed()` behaves as today. A test should feed "", "  ", "a b" and "a\nb" to each listener and expect false with the stored value unchanged, and feed a normal address and expect true with the summary updated.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.fenvetix.platform.R$drawable;
 import com.fenvetix.platform.R$string;
@@ -70,8 +71,13 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // Returning true lets the new text be saved; the summary is updated first so it
-                // shows the value being saved.
-                serverAddressPreference.setSummary(newValue.toString());
+                // shows the value being saved. Rejected text returns false, so the stored value and
+                // the summary stay as they were.
+                String value = checkedValue(preference, newValue);
+                if (value == null) {
+                    return false;
+                }
+                serverAddressPreference.setSummary(value);
                 return true;
             }
         });
@@ -81,10 +87,43 @@
         remoteSenchaPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                remoteSenchaPreference.setSummary(newValue.toString());
+                String value = checkedValue(preference, newValue);
+                if (value == null) {
+                    return false;
+                }
+                remoteSenchaPreference.setSummary(value);
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the text to store, or null after telling the user why it was rejected. An empty value
+     * or one containing whitespace cannot be used to reach the server or load the remote page.
+     */
+    private String checkedValue(Preference preference, Object newValue) {
+        String value = newValue == null ? "" : newValue.toString();
+        String problem = null;
+        if (value.trim().length() == 0) {
+            problem = "must not be empty";
+        } else {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    problem = "must not contain spaces";
+                    break;
+                }
+            }
+        }
+        if (problem == null) {
+            return value;
+        }
+
+        CharSequence title = preference.getTitle();
+        String name = title == null ? preference.getKey() : title.toString();
+        String message = name + " " + problem + ": \"" + value + "\"";
+        Log.w("DebugSettings", message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        return null;
     }
 
 
